The send-code flow on the re-verification screen repeats itself. The send button is switched between its usable state (enabled, black text) and its locked state (disabled, gray text) by hand in three separate spots. The network worker posts its failure message from two separate branches. It also takes message codes as parameters, even though only one caller exists and the handler only understands the SMS codes.

Please simplify this so the button state and the outcome message are each decided in one place. Button behaviour, messages, toasts, the send limit and the request itself must stay exactly as they are.

The screen sends an SMS code to the already bound number and waits for the user to type it back. Around that sits a small state machine for the send button. In procBandModeUI the button is turned on by calling setEnabled(true) and setTextColor(Color.BLACK). When a send starts, countDownTime starts a 60 second timer and then calls setEnabled(false) and setTextColor(Color.GRAY). When the timer ends, onFinish calls setEnabled(true) and setTextColor(Color.BLACK) again, and also resets the label to "发送验证码". So the same pair of calls, enabled flag plus matching colour, is written out three times. The colour only ever follows the flag. If someone later changes the locked colour or adds another visual cue, they have to find all three spots. Missing one would leave a gray button that is clickable, or a black one that is not.

There is a second indirection on the send path. procSendCheckSms calls startSendSms, which does nothing except call countDownTime. The wrapper has no other caller and adds no meaning, so a reader has to follow two hops to learn that clicking starts the countdown. I inline it so procSendCheckSms calls countDownTime directly.

The network side has the same kind of repetition. DownLoad_Link_Html_Msg runs the GET on a new thread. On a 2xx response it builds a message with what set to HtmlLoadOk and obj set to the trimmed body, and sends it. On a non-2xx response it sends an empty HtmlLoadFail, and the catch for IOException sends the same empty HtmlLoadFail. Each of those three branches has its own null check on mh_MsgHander. The method also takes the two message codes as parameters, yet its only caller passes SEND_SMS_OK and SEND_SMS_NOK, and the handler's switch only reacts to those two values. The parameters suggest a reuse that does not exist, and they let a future caller pass codes the handler would silently ignore.

For the button I add one private method, setSendSmsEnabled(boolean). It sets the enabled flag and picks Color.BLACK when enabled and Color.GRAY when not. All three spots call it. The label text stays outside the helper on purpose. The three spots treat the text differently: procBandModeUI leaves it as the layout has it, countDownTime leaves it to onTick, which overwrites it every second, and onFinish resets it to "发送验证码". Folding the text into the helper would either force a text change where there is none today, or need a second parameter that only one caller uses. Keeping the helper to flag and colour matches exactly what the three spots share.

Call order stays as it is. countDownTime still calls timer.start() first and locks the button right after. onFinish still unlocks before setting the label and keeps its this.cancel() call. The helper is an outer-class method, and the anonymous CountDownTimer can call it just as it reaches btn_sendsms today. While I am in procBandModeUI, I also bring its body back to the method's normal indentation. The lines under the tip text are indented one level too deep, as if they once sat in a branch that no longer exists. That touches only whitespace.

For the worker, the idea is to reduce the try block to producing one value and then decide the outcome once. A local strInfo starts as null. Inside the try, only a successful response assigns it the trimmed body. A non-2xx response leaves it null, and an IOException is printed and leaves it null too. After the try, a new private postSendResult(String) checks mh_MsgHander once. It sends SEND_SMS_OK with the text as obj when strInfo is non-null, and otherwise sends an empty SEND_SMS_NOK. The worker loses its two code parameters, and its doc comment names SEND_SMS_OK and SEND_SMS_NOK instead of the parameters that no longer exist. The one call in procSendCheckSms passes only the URL.

I considered keeping the code parameters and threading them into the helper. That keeps a generality nobody uses, and the handler cannot make use of it. I also considered switching to the obtainMessage overload that takes what and obj in one call. It would work, but the file already builds the message by setting msg.what and msg.obj after obtainMessage(), so I keep that style in postSendResult.

The one thing to get right is the meaning of null. Success must never produce null, or it would turn into a failure. response.body().string().trim() returns a String, possibly empty, but never null. An empty 200 body therefore becomes "" and is still delivered as SEND_SMS_OK, just as today. endSendSms then counts it, sendSmsOk returns false because "" does not contain "<Code>OK</Code>", and the "请确保号码正确且不要频繁发验证码！" toast shows. That is the current behaviour for an empty body, and it stays.

Two example replies. A 200 whose body is "  <Response><Code>OK</Code></Response>\n" today goes through the isSuccessful branch and posts SEND_SMS_OK with "<Response><Code>OK</Code></Response>". With the new lines, strInfo gets that same trimmed string, postSendResult sees it is non-null, and it posts SEND_SMS_OK with the same obj. endSendSms then increments mi_sendsmsCount and logs success in both cases. A 503 today takes the else branch and posts an empty SEND_SMS_NOK. Under the new lines strInfo stays null and postSendResult posts the same empty SEND_SMS_NOK, so the handler shows "网络问题，发送消息失败！" and the counter is not touched, which matches the endSendSms comment. A connect timeout after 15 seconds ends the same way through the catch.

Exceptions other than IOException are still not caught, so anything that would escape run() today still escapes. If string() throws an IOException partway through reading, the assignment never happens and the failure message is posted. Today that same case lands in the catch and posts the same failure. The null check on mh_MsgHander is kept even though onCreate sets the handler before any click can happen. It now runs once per request instead of once per branch, and it skips posting in exactly the cases where it skipped before.

Nothing outside these private members changes. REAL_NAME_KEY keeps its name and value, so the other two screens still read and write the bound number through it. SEND_SMS_OK and SEND_SMS_NOK keep their values. The send limit of two, the 60 second lock, the per-second label, the URL built by PhoneInfo.getSendAPILink and the timeouts all stay as they are. The handler class itself is untouched, because it already dispatches on the two codes that postSendResult now always uses.

A test should pin the button states: enabled and black after onCreate; disabled and gray right after a click on btn_sendsms; enabled, black and labelled "发送验证码" after the timer runs out. On the network side, postSendResult should send SEND_SMS_OK carrying "" for an empty string, SEND_SMS_OK carrying the text for a normal reply, and an empty SEND_SMS_NOK for null. The empty string case is the one that guards the null-means-failure convention, because it is the easiest place for a later change to go wrong.

@@ -118,12 +118,11 @@
      */
     private void procBandModeUI() {
         tv_tipinfo.setText("需要验证已经绑定手机号：");
-            et_phonenumber.setText(PhoneInfo.meshtheRealName(mstr_theServRealName));
-            et_phonenumber.setEnabled(false);
-
-            btn_sendsms.setEnabled(true);
-            btn_sendsms.setTextColor(Color.BLACK);
-            et_smscode.setText("");
+        et_phonenumber.setText(PhoneInfo.meshtheRealName(mstr_theServRealName));
+        et_phonenumber.setEnabled(false);
+
+        setSendSmsEnabled(true);
+        et_smscode.setText("");
     }
 
     @Override
@@ -141,15 +140,11 @@
             // A new code replaces the previous one, so only the latest sent code is accepted.
             mstr_theCheckCode = PhoneInfo.createSmsCode();
             String strSendSmsUrl=PhoneInfo.getSendAPILink(mstr_theServRealName,mstr_theCheckCode);
-            startSendSms();
-            DownLoad_Link_Html_Msg(strSendSmsUrl,SEND_SMS_OK,SEND_SMS_NOK);
+            countDownTime();
+            DownLoad_Link_Html_Msg(strSendSmsUrl);
         }else {
             Toast.makeText(this,"请勿频繁多次请求验证码！",Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void startSendSms() {
-        countDownTime();
     }
 
     /**
@@ -178,15 +173,22 @@
 
             @Override
             public void onFinish() {
-                btn_sendsms.setEnabled(true);
-                btn_sendsms.setTextColor(Color.BLACK);
+                setSendSmsEnabled(true);
                 btn_sendsms.setText("发送验证码");
                 this.cancel();
             }
         };
         timer.start();
-        btn_sendsms.setEnabled(false);
-        btn_sendsms.setTextColor(Color.GRAY);
+        setSendSmsEnabled(false);
+    }
+
+    /**
+     * Single place that switches the send button between usable (black) and locked (gray).
+     * The button text is left to the callers.
+     */
+    private void setSendSmsEnabled(boolean enabled) {
+        btn_sendsms.setEnabled(enabled);
+        btn_sendsms.setTextColor(enabled ? Color.BLACK : Color.GRAY);
     }
 
     private boolean sendSmsOk(String SendResult){
@@ -212,10 +214,10 @@
     }
 
     /**
-     * GET on a new thread with 15 s timeouts. Posts HtmlLoadOk with the trimmed body on 2xx,
-     * otherwise HtmlLoadFail.
-     */
-    private void DownLoad_Link_Html_Msg(final String strSendSmsUrl, final int HtmlLoadOk,final int HtmlLoadFail){
+     * GET on a new thread with 15 s timeouts. Posts SEND_SMS_OK with the trimmed body on 2xx,
+     * otherwise SEND_SMS_NOK.
+     */
+    private void DownLoad_Link_Html_Msg(final String strSendSmsUrl){
         new Thread(){
             @Override
             public void run() {
@@ -225,31 +227,38 @@
                 final OkHttpClient client = builder.build();
                 final Request request = new Request.Builder().get().url(strSendSmsUrl).build();
                 final Call call = client.newCall(request);
+                String strInfo = null;
                 try
                 {
                     final Response response = call.execute();
                     if(response.isSuccessful()){
-                        final String strInfo=response.body().string().trim();
-                        if(mh_MsgHander !=null){
-                            final Message msg = mh_MsgHander.obtainMessage();
-                            msg.what  =HtmlLoadOk;
-                            msg.obj   =strInfo;
-                            mh_MsgHander.sendMessage(msg);
-                        }
-                    }else{
-                        if(mh_MsgHander!=null){
-                            mh_MsgHander.sendEmptyMessage(HtmlLoadFail);
-                        }
+                        strInfo=response.body().string().trim();
                     }
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                    if(mh_MsgHander!=null){
-                        mh_MsgHander.sendEmptyMessage(HtmlLoadFail);
-                    }
                 }
+                postSendResult(strInfo);
             }
         } .start();
+    }
+
+    /**
+     * Null means the request failed (non-2xx or IOException) and posts SEND_SMS_NOK. Any other
+     * value, even an empty one, is the reply text and goes out with SEND_SMS_OK.
+     */
+    private void postSendResult(final String strInfo){
+        if(mh_MsgHander==null){
+            return;
+        }
+        if(strInfo!=null){
+            final Message msg = mh_MsgHander.obtainMessage();
+            msg.what  =SEND_SMS_OK;
+            msg.obj   =strInfo;
+            mh_MsgHander.sendMessage(msg);
+        }else{
+            mh_MsgHander.sendEmptyMessage(SEND_SMS_NOK);
+        }
     }
 
     /**
